The friend picker reaches the same list view in two unrelated ways. Setup finds it once and keeps it in a local variable. The reload on each label event finds it again, behind a null check that only exists because nothing keeps it. The three ways a load starts (the first load, pull-to-refresh and the event reload) are also written out separately, each deciding on its own whether to start the spinner. Please make this screen load its list through one shared path, keeping the current behaviour: same spinner handling, same results and same event handling.

Today onCreate finds the refresh layout and the FriendView as locals and wires them together. It hands friendView::loadFriends to the refresh listener, starts the spinner by hand and calls friendView.loadFriends() for the first load. Separately, onDelFriendEvent calls findViewById(R.id.friend_layout) a second time, checks the result for null and calls loadFriends() without touching the spinner. So the lookup of one view is repeated. Each of the three triggers also encodes its own small rule about the spinner, and that rule shows up only as the order of statements.

The cause is simply that no field holds the views. Because onDelFriendEvent cannot reach the view created in onCreate, it looks it up again. Because findViewById can return null, it adds a guard, and its comment explains that the guard exists for that reason. The guard protects against a case that cannot arise on this screen. onCreate already dereferences friendView without a check in setRefreshView and setListener, so a layout without that view would fail there first. Registration with EventBus happens as the last step of onCreate, so no event can arrive before the views are found.

I want to keep both views in private fields, assigned once in onCreate. Every load then goes through one private helper that takes a single boolean saying whether to start the spinner by hand. The first load passes true, which replaces the explicit setRefreshing(true) followed by loadFriends(). Pull-to-refresh passes false because the gesture itself already shows the spinner. The event reload passes false, which matches what it does today. The spinner rule then lives in one place, and each caller states its intent at the call site instead of repeating the steps.

I considered keeping only the FriendView field and leaving the spinner call inline in onCreate. That removes the duplicate lookup but leaves the three load paths shaped differently. The helper also needs the refresh layout for the spinner, so it is cleaner to hold both. I also considered making the event reload show the spinner. That would change visible behaviour, and the task is a refactor, so the event path keeps passing false. The refresh listener becomes a lambda calling the helper with false instead of a method reference to friendView.loadFriends. A method reference cannot carry the argument, and the behaviour is the same.

Working through the triggers under both versions. When the screen opens, the current code calls refreshLayout.setRefreshing(true) and then friendView.loadFriends(). The new code calls the helper with true, which runs the same two calls in the same order, still after setupTopArea and before register. When a LabelHolder event arrives, the current code finds the view, sees it is non-null and calls loadFriends() with the spinner left alone. The new code calls the helper with false, which skips setRefreshing and calls loadFriends() on the field, which is the same object. A pull gesture produces onRefresh in both versions, and both call loadFriends() exactly once without touching setRefreshing.

Some things stay untouched. The listener is still set before the first load, so the comment about row holders getting the single-select handler stays true. finishWithUser, the result extras and onDestroy's unregister do not change. The only comment that becomes false is the one in onDelFriendEvent about no field holding the view. I replace it with one that says why the field is always set there and that the reload stays silent. The local declarations in onCreate turn into field assignments, so no locals shadow the new fields.

On edge cases: the fields are non-null from the moment onCreate passes the two findViewById calls. Any later use would already have crashed in onCreate if they were null, so dropping the guard loses no protection. Once onDestroy unregisters, no more events call the helper. A pull-to-refresh cannot fire before the listener is set, because setting it is what enables it.

A test should pin down that opening the screen sets the spinner on and triggers exactly one load. Posting a LabelHolder event should trigger one more load without calling setRefreshing. Swiping should trigger a load. Tapping a row should still return user_id and user_name with RESULT_OK.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectFriendActivity extends BaseActivity {
+    // Found once in onCreate and shared by the first load, pull-to-refresh and event reloads.
+    private SwipeRefreshLayout refreshLayout;
+    private FriendView friendView;
+
     @Override
     protected boolean isTopAreaEnabled() {
         return true;
@@ -33,9 +37,9 @@
         TopWhiteAreaLayout topArea = findViewById(R.id.top_area);
         topArea.setCloseActivity(this);
         topArea.setTitle(R.string.select_friend);
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        FriendView friendView = findViewById(R.id.friend_layout);
-        refreshLayout.setOnRefreshListener(friendView::loadFriends);
+        refreshLayout = findViewById(R.id.refresh_layout);
+        friendView = findViewById(R.id.friend_layout);
+        refreshLayout.setOnRefreshListener(() -> reloadFriends(false));
         friendView.setRefreshView(refreshLayout);
         // Set before the first load so every row holder built from the response gets the
         // single-select click handler.
@@ -43,8 +47,7 @@
         setupTopArea(refreshLayout, topArea, topArea);
 
         // The spinner is started by hand because the first load is not started by a pull gesture.
-        refreshLayout.setRefreshing(true);
-        friendView.loadFriends();
+        reloadFriends(true);
         // Paired with the unregister in onDestroy so events stop reaching a destroyed screen.
         EventBus.getDefault().register(this);
     }
@@ -59,12 +62,9 @@
 
     @Subscribe
     public void onDelFriendEvent(LabelHolder event) {
-        // No field holds the view, so it is looked up again; the null check skips the reload if
-        // the layout has no such view.
-        FriendView friendView = findViewById(R.id.friend_layout);
-        if (friendView != null) {
-            friendView.loadFriends();
-        }
+        // Registration happens at the end of onCreate, after the fields are set, so the shared
+        // view is always there. No spinner is started, so the list refreshes quietly.
+        reloadFriends(false);
     }
 
     @Override
@@ -72,4 +72,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Single path for every load of the list. Only loads that no pull gesture began ask for the
+    // spinner; a pull gesture already shows it.
+    private void reloadFriends(boolean showSpinner) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        friendView.loadFriends();
+    }
 }
